Tapping the network-error banner always opens the airplane-mode settings. That helps only when airplane mode is the cause; on a screen where Wi-Fi or mobile data is the likelier culprit, the user lands on the wrong page. A screen that shows the banner should be able to say which system settings page a tap opens. This has to work even if the banner is already up, without producing a second one. Code that shows the banner without stating a page must keep working: a new banner still opens airplane-mode settings, and an existing banner keeps its page.

The tap target is fixed today. The click listener on rl_net builds an Intent from Settings.ACTION_AIRPLANE_MODE_SETTINGS and starts it, and neither createNetErrorView nor addNetErrorView takes anything but a Context. A screen that knows better has no way to pass that knowledge in. The need is small: one optional value that travels from the call that shows the banner to the moment of the tap.

The obvious route is to hand the settings action to createNetErrorView and let the listener capture it. That covers only a freshly inflated banner. addNetErrorView adds the new view only when hasNetErrorView finds none, so when a banner is already attached, the view carrying the new listener is thrown away and the request is silently lost. BaseActivity and ActivityStack both call addNetErrorView with just an activity, so a banner is quite probably up before an individual screen gets to ask for its own page. The option would fail exactly where it is wanted.

So I want the choice to live on the banner and be read at tap time. A keyed tag on the banner view does this, and R.id.view_not_work_link_error can serve as the key, since it is already the id that marks the banner and View.setTag requires a resource id for its key. The listener reads the tag from errorView; if it is absent, it uses the airplane-mode action as before. Rebinding a listener on the attached banner would be the alternative, but that means finding rl_net again after the banner's own id has been set. If rl_net happened to be the root of the layout, that lookup would fail. Reading a tag avoids the question.

The new form is addNetErrorView(Context, String), and the one-argument method delegates to it with null. I treat null as "no preference" and not as "airplane mode". The difference matters when the two forms mix: if a general call from the base activity reset the page, a screen's choice would vanish at the next such call. With null meaning no preference, the tag is simply not touched.

Take an activity with no banner. Today addNetErrorView(activity) attaches one, and a tap starts android.settings.AIRPLANE_MODE_SETTINGS. Under the new lines the same call passes null, no tag is written, getTag returns null and the tap starts the same action. If the activity then calls addNetErrorView(activity, Settings.ACTION_WIFI_SETTINGS), no second view is added, the attached banner is tagged with android.settings.WIFI_SETTINGS, and the next tap opens that page. A further plain call leaves it there.

Writing the tag after the add step, on whatever findNetErrorView returns, handles both cases with one statement. At that point a marked child exists, either because it was already there or because it has just been added, so the lookup has something to return. The choice belongs to the banner itself: once that banner is taken out and a new one is shown without a page, the tap opens airplane mode again. That seems right, and the method's comment should say so.

An action for which the device has no screen makes startActivity throw ActivityNotFoundException. The present airplane-mode Intent is started just as directly, so I keep that behaviour and do not add a fallback that could hide a mistyped action. The parameter's description should ask for an action the device supports.

A test should pin down four things: a plain call yields the airplane-mode Intent; a call with the Wi-Fi action yields the Wi-Fi Intent; a Wi-Fi call on top of an existing banner changes the page and leaves a single banner; and a plain call after a Wi-Fi call keeps Wi-Fi. The comments on the class and on createNetErrorView also need to mention that airplane mode is now the default and not the only destination.

@@ -5,6 +5,10 @@
  * uses the same id to find the view and take it out. Only direct children of the decor view are
  * searched. The add and remove methods cast the Context to Activity, so a non-Activity context
  * throws ClassCastException.
+ *
+ * A tap on the banner opens a system settings page. The page can be chosen when the banner is
+ * added; the choice is kept as a tag on the banner, keyed by the marker id, and read at tap time.
+ * Without a choice the airplane-mode settings are opened.
  */
 package app.ui.util;
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * 创建一个网络错误视图，点击后打开飞行模式设置
+     * 创建一个网络错误视图，点击后默认打开飞行模式设置；
+     * 如果视图上以 view_not_work_link_error 为键保存了设置页面的 action，则打开该页面
      *
      * @param context 当前上下文，通常是一个 Activity
      */
@@ -96,14 +101,37 @@
         errorView.findViewById(R.id.rl_net).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent service = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                // 点击时才读取，这样已显示的横幅也可以更换目标页面
+                String settingsAction =
+                        (String) errorView.getTag(R.id.view_not_work_link_error);
+                if (settingsAction == null) {
+                    settingsAction = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+                }
+                Intent service = new Intent(settingsAction);
                 context.startActivity(service);
             }
         });
         return errorView;
     }
 
+    /**
+     * 添加网络错误视图，不指定点击后打开的设置页面
+     *
+     * @param context 当前上下文，必须是一个 Activity
+     */
     public static void addNetErrorView(Context context) {
+        addNetErrorView(context, null);
+    }
+
+    /**
+     * 添加网络错误视图，并指定点击后打开的设置页面。
+     * 如果视图已经存在，不会重复添加，只更换它的目标页面；视图移除后该设置随之失效
+     *
+     * @param context        当前上下文，必须是一个 Activity
+     * @param settingsAction 设备支持的设置页面 action，例如 Settings.ACTION_WIFI_SETTINGS；
+     *                       为 null 时，新视图打开飞行模式设置，已存在的视图保持原有页面
+     */
+    public static void addNetErrorView(Context context, String settingsAction) {
         View errorView = createNetErrorView(context);
 
         // 设置视图 ID
@@ -126,5 +154,11 @@
         if (decorView != null && !hasNetErrorView(decorView)) {
             decorView.addView(errorView, params);
         }
+
+        // At this point a marked child exists, either the one just added or an earlier one, and
+        // the chosen page is stored on that attached view.
+        if (decorView != null && settingsAction != null) {
+            findNetErrorView(decorView).setTag(R.id.view_not_work_link_error, settingsAction);
+        }
     }
 }
